Tidy the token registration code so it is easier to read, without changing what it does. Registering currently mixes two jobs in one method: working out the signed request address and sending the form. Reading the reply copies every field into a local variable that is used exactly once, so each value is written out twice and the link between a reply key and the place it ends up is hard to follow. Each step should be stated once. The address, form fields, parsed values and behaviour on absent fields must stay exactly as they are today.

registerToken does two things in a row. It first generates a nonce, takes the server time in whole seconds, signs both together with the uuid, and joins everything into a query string. Only then does it create the form request and start adding headers and parameters. The comments above the first four steps, such as the one saying that the nonce is obtained, only repeat the line below them. The one useful remark, that the uuid is signed but travels in the form body, sits between the address and the request and is easy to miss.

parseTokenResult has a different kind of repetition. ret, message and requestId are each read into a local and then handed to a setter a few lines later, and the four user fields are handled the same way before they reach the UserInfo constructor. None of these seven locals is used a second time. To learn that req_id ends up in the subtitle, I have to follow requestId from its declaration to setSubtitle. Because setType, setTitle and setSubtitle say nothing about a return code, a message or a request id, that mapping is the very thing a reader looks for.

For the first half I move the address work into a private method, buildRegisterTokenUrl, which takes the uuid and returns the finished string. registerToken is then left with reading the uuid and sending the request. The uuid has to be a parameter: the comment at the top of registerToken says it is read once so that the signed value and the value in the body agree, and calling DeviceInfo again inside the new method would break that promise. The order of calls also stays the same: uuid, nonce, time, signature, then the base address and partner.

For the parsing half I pass each opt call straight to its setter or constructor argument. I considered a small helper that builds the UserInfo from the data object, but with the locals gone there is only one expression left, so a helper would add a name without removing anything. I also keep the request variable in registerToken instead of chaining everything from url, because the header and param calls are made on a FormRequest today and I have no reason to depend on the exact return type of url. The data local stays as well, since it is both checked for null and read from.

Some of the old comments carry meaning and should survive. The descriptions of ret, msg and req_id become one comment explaining what the generic holder fields carry, and the notes on the four user fields sit next to their arguments. That matters most for the constructor, where access_token and user_id are both strings and could be swapped without the compiler noticing. Their order remains token, expiry, user id, user type.

Take a server time of 1700000000123, a nonce of n1, a signature of s1 and a partner of p1. The present lines append ?nonce=n1&timestamp=1700000000&signature=s1&partner=p1 to the base address. The new method gives the same text; the only difference in the expression is that the question mark and the nonce key are one literal instead of two. The values are still joined as they are, and the comment that says so moves along with the code.

For a reply with ret 0, msg ok, req_id r1 and a data object holding abc, 7200, 42 and 1, both forms set type 0, title ok and subtitle r1, and build a UserInfo from abc, 7200, 42 and 1. For a reply with only ret 5 and msg denied, both set type 5, title denied and an empty subtitle, and no UserInfo is set because data is null. An empty data object still yields empty strings and zeros, since the same opt methods supply the defaults.

Callers are unaffected. CommentApi calls registerToken with a callback and FeedbackCallback calls parseTokenResult with the parsed JSON; both signatures stay as they are. A test is easiest on the parsing side: a full reply, one without data, and one with an empty data object, using different strings for access_token and user_id so that a swap would show. The address depends on static helpers, so pinning it down probably needs some way of fixing the nonce and time, and I would leave that out of this work.

@@ -27,24 +27,26 @@
     public static void registerToken(ApiCallback<VideoDataHolder> callback) {
         // Read once, so the signed uuid and the uuid sent in the body are the same value.
         String uuid = DeviceInfo.getUuid();
-        // 获取nonce
-        String nonce = SecurityUtils.generateNonce();
-        // 获取时间戳
-        String timestamp = String.valueOf(ServerTime.getInstance().getServerTime() / 1000L);
-        // 获取signature
-        String signature = SecurityUtils.signWithUuid(nonce, SdkGlobals.secureKey, timestamp, uuid);
-        // 构建url
-        String registerTokenUrl = CommentUrls.registerTokenUrl() + "?" + "nonce=" + nonce + "&timestamp=" + timestamp
-                + "&signature=" + signature + "&partner=" + SdkGlobals.partner;
-        // Query values are concatenated as-is without URL encoding. The uuid is part of the
-        // signature but travels in the form body, not the query.
-        FormRequest request = Http.newFormRequest().url(registerTokenUrl);
+        FormRequest request = Http.newFormRequest().url(buildRegisterTokenUrl(uuid));
         request.header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", SecurityUtils.getSalt())
                 .param("uuid", uuid)
                 .param("dev_log_aid", SdkGlobals.appId)
                 .param("sdk_version", "1.0.0.0")
                 .enqueue(new FeedbackCallback(callback));
+    }
+
+    /**
+     * 构建带 signature 的 url
+     */
+    private static String buildRegisterTokenUrl(String uuid) {
+        String nonce = SecurityUtils.generateNonce();
+        String timestamp = String.valueOf(ServerTime.getInstance().getServerTime() / 1000L);
+        String signature = SecurityUtils.signWithUuid(nonce, SdkGlobals.secureKey, timestamp, uuid);
+        // Query values are concatenated as-is without URL encoding. The uuid is part of the
+        // signature but travels in the form body, not the query.
+        return CommentUrls.registerTokenUrl() + "?nonce=" + nonce + "&timestamp=" + timestamp
+                + "&signature=" + signature + "&partner=" + SdkGlobals.partner;
     }
 
     static VideoDataHolder parseTokenResult(JSONObject json) {
@@ -54,30 +56,21 @@
             return null;
         }
         VideoDataHolder dataHolder = new VideoDataHolder();
-        /** 返回码 */
-        int ret = json.optInt("ret");
-        /** 状态码描述 */
-        String message = json.optString("msg");
-        /** 请求 ID */
-        String requestId = json.optString("req_id");
-        dataHolder.setType(ret);
-        dataHolder.setTitle(message);
-        dataHolder.setSubtitle(requestId);
+        // The generic holder fields carry: type = 返回码, title = 状态码描述, subtitle = 请求 ID
+        dataHolder.setType(json.optInt("ret"));
+        dataHolder.setTitle(json.optString("msg"));
+        dataHolder.setSubtitle(json.optString("req_id"));
 
         /** 用户认证信息 */
         JSONObject data = json.optJSONObject("data");
         // Without a data object the holder keeps only ret, msg and req_id, and no UserInfo is set.
         if (data != null) {
-            /** 临时 Token */
-            String accessToken = data.optString("access_token");
-            /** 过期时长 */
-            long expiresIn = data.optLong("expires_in");
-            /** 用户ID */
-            String userId = data.optString("user_id");
-            /** 用户类型 */
-            int userType = data.optInt("user_type");
             // Absent fields become empty strings, and 0 for expires_in and user_type.
-            dataHolder.setData(new UserInfo(accessToken, expiresIn, userId, userType));
+            dataHolder.setData(new UserInfo(
+                    data.optString("access_token"), // 临时 Token
+                    data.optLong("expires_in"), // 过期时长
+                    data.optString("user_id"), // 用户ID
+                    data.optInt("user_type"))); // 用户类型
         }
         return dataHolder;
     }
